The insulin selection view only reports the chosen insulins as a comma-separated string of raw codes, so Kotlin or Java callers that want the actual types must parse it. Offer the selection as DialoqInsulinType values through getSelectedInsulins(), leaving the existing string result unchanged.

getSelectedInsulinsString is the place where a checked box becomes a DialoqInsulinType. It filters the three checkboxes on isChecked, and inside joinToString a when maps each one to its enum constant, only to reduce that constant at once to raw.toString(). The type is therefore known for a moment and then lost. A caller that needs to branch on the chosen insulin has to split the string and match raw codes back to constants, which repeats knowledge this view already holds.

I want the mapping to stop at the enum value, and the string to be built from that result. A second public function with its own copy of the filter and the when would also work, but the two could drift apart if an insulin were added to only one of them. Parsing the string back into types inside the view would be a detour through text. So getSelectedInsulins takes over the list, the filter and the when, and getSelectedInsulinsString only joins the raw codes of what it returns.

With fiasp and tresibaU200 checked, the only result today is the raw codes of FIASP and TRESIBA_U200 joined by a comma. Afterwards that string is identical, and getSelectedInsulins returns a list of FIASP followed by TRESIBA_U200. With nothing checked, the string is still empty and the list is empty as well, so a caller no longer has to treat an empty string specially before splitting it. The order stays fiasp, U100, U200, because it comes from the listOf call and not from the order of ticking. The else branch keeps throwing the same exception.

LightBlueTutorialPage returns getSelectedInsulinsString directly, so its signature and text have to stay as they are. A test should check several combinations, including none and all three, and assert both the list and the string for each. It should also tick the boxes in reverse order to pin down the fixed ordering. The comment at the top of the file should mention the typed form too, since it already describes the string.

@@ -3,7 +3,8 @@
  * enabled and shows a warning when more than one type is picked. Every check change and every
  * listener registration runs changeOccurred, which recounts the selection from the checkboxes
  * themselves instead of tracking it. getSelectedInsulinsString turns the current selection into a
- * comma-separated list of raw codes.
+ * comma-separated list of raw codes, and getSelectedInsulins gives the same selection as
+ * DialoqInsulinType values.
  */
 package com.garvelin.library.ui
 
@@ -86,16 +87,24 @@
      * in; with nothing checked the result is an empty string.
      */
     fun getSelectedInsulinsString(): String {
+        return getSelectedInsulins().joinToString(",") { it.raw.toString() }
+    }
+
+    /**
+     * The checked types, in the same fixed order as the codes in getSelectedInsulinsString; with
+     * nothing checked the list is empty.
+     */
+    fun getSelectedInsulins(): List<DialoqInsulinType> {
         return listOf(
                 fiasp,
                 tresibaU100,
                 tresibaU200)
                 .filter{it.isChecked }
-                .joinToString(",") {
+                .map {
                     when (it) {
-                        fiasp -> DialoqInsulinType.FIASP.raw.toString()
-                        tresibaU100 -> DialoqInsulinType.TRESIBA_U100.raw.toString()
-                        tresibaU200 -> DialoqInsulinType.TRESIBA_U200.raw.toString()
+                        fiasp -> DialoqInsulinType.FIASP
+                        tresibaU100 -> DialoqInsulinType.TRESIBA_U100
+                        tresibaU200 -> DialoqInsulinType.TRESIBA_U200
                         else ->  throw Exception("Something is very wrong")
                     }
                 }
